The clinic schedule tests can only seed schedules for tomorrow at 10:00, so nothing covers a patient who has two schedules at different hours of one day. The listing test compares two start times only with each other, so a shift that hits both equally goes unnoticed. The mute test seeds a single schedule, so a mute that spills onto another one would still pass. We want tests showing that schedules at different hours of the same day each list at the hour the clinic set, and that muting one leaves the other unmuted. Existing checks should stay.

The helper clinicRule builds every clinic schedule from the same moment: it adds one day to the current date and sets HOUR_OF_DAY to 10. Its only variable parts are the patient and the title, so two schedules seeded through it always start at the same time of day. That limits what the tests can ask, because a day with a morning and an evening appointment cannot be expressed at all.

The listing check shows the consequence. It asserts that the event's start in milliseconds equals the start of "Weigh-in", so both sides of the comparison come out of the app. Suppose the default zone is UTC+2 and the app reads the UTC string as if it were local time. The 10:00 schedule is sent as 08:00:00, both events come back at 08:00, and the assertion still holds. The expected hour has to come from the test itself for such a shift to be noticed.

The mute test has a similar gap. It seeds only "Clinic call", then reopens the detail screen and expects muteOnDates to hold exactly the muted date. That is a good check of persistence, but with one schedule in the patient's data it cannot tell a mute stored for this reminder from one stored for every reminder on that date. For a patient, the second case means an appointment that silently never rings.

I give clinicRule an hour parameter with a default of 10, so calls that pass only a patient and a title keep their present time. The date arithmetic moves into a small function, tomorrowAt, because the new listing test needs the same moment as its expected value. I could have clinicRule return its start Calendar instead, but the rules are seeded inside the login lambda, and carrying values out of it would be clumsier than computing them again. Accepting a whole Calendar as the parameter would be more general than these tests need, since they differ only in the hour.

The new listing test seeds "Evening call" at 20 and "Morning call" at 7, with the later one added first so that the order of seeding does not match the order of the day. For each title it compares the listed start with tomorrowAt for that hour and checks the month header too. At UTC+2 the evening rule is sent as 18:00:00. If the app skipped the conversion, the listed event would be 7200 seconds away from the expected 20:00, and the test would fail where the comparison between two listed events passes.

The comparison has to use whole seconds. tomorrowAt sets the seconds to 0 but leaves the milliseconds of the current time, while the format sent to the server stops at seconds. The two hours also help with dates: at UTC-5, 20:00 local falls at 01:00 on the next UTC date, and at UTC+8, 07:00 falls at 23:00 on the previous one. On a machine whose default zone is UTC the conversion itself is not exercised, though the test still shows that the two hours are kept apart. A run that crosses midnight between seeding and comparing would disagree by a day, but the window is short and I accept it.

For the mute test I seed "Follow-up call" at 15:00 beside "Clinic call". After the existing assertion, the test opens the detail screen of the second schedule and requires that its muteOnDates does not contain the muted date. Its arguments are a copy of the first Bundle with only REMINDER_ID replaced, because both schedules fall on the same date and that shared EVENT_DATE is the point of the check.

An unmuted record probably holds either null or an empty list in muteOnDates, and I do not want the test to depend on which, so I go through orEmpty and look for the date. The wait for a non-null record comes first, so the check cannot pass just because nothing has loaded yet. The assertion on the muted schedule stays as it is, since it still has to show that the mute was saved for the right reminder.

@@ -148,12 +148,15 @@
         assertNull(ViewModelProvider(fragment)[CreateReminderViewModel::class.java].submitReminderSuccess.value)
     }
 
-    /** A clinic schedule for tomorrow 10:00 local, in the server's form (UTC times). */
-    private fun clinicRule(p: Patient, title: String) {
-        // Tomorrow at 10:00:00 local. The end time adds 1_800_000 ms, which is 30 minutes.
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-        }
+    /** Tomorrow at the full hour, local time. The milliseconds are left from the current time. */
+    private fun tomorrowAt(hour: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+    }
+
+    /** A clinic schedule for tomorrow at this local hour, in the server's form (UTC times). */
+    private fun clinicRule(p: Patient, title: String, hour: Int = 10) {
+        // The end time adds 1_800_000 ms, which is 30 minutes.
+        val start = tomorrowAt(hour)
         // The format carries no zone suffix, so the zone id is sent separately in "timezone". For
         // example, 10:00 local at UTC+2 is written as 08:00:00.
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -192,12 +195,30 @@
     }
 
     /**
+     * Two schedules on the same day, one early and one late, must each list at the hour the clinic
+     * set. The late one is added first, so the order of seeding is not the order of the day.
+     */
+    @Test
+    fun schedulesOfOneDayKeepTheirOwnHours() {
+        // In zones far enough from UTC, one of the two has a UTC date other than its local date.
+        val hours = mapOf("Evening call" to 20, "Morning call" to 7)
+        AppSession.login { p -> hours.forEach { (title, hour) -> clinicRule(p, title, hour) } }
+        hours.forEach { (title, hour) ->
+            val (event, month) = listedEvent(title)
+            // Compared in whole seconds, because the server's form carries no milliseconds.
+            assertEquals(tomorrowAt(hour).timeInMillis / 1000, event.eventStartDate.timeInMillis / 1000)
+            assertEquals(event.monthTitleOfEvent, month)
+        }
+    }
+
+    /**
      * Tapping the ring icon on one occurrence's detail screen mutes only that date, and the mute
-     * must still be there when the screen is reopened.
+     * must still be there when the screen is reopened. Another schedule on the same date must stay
+     * unmuted.
      */
     @Test
     fun clinicReminderMutedOnOneDate() {
-        AppSession.login { clinicRule(it, "Clinic call") }
+        AppSession.login { clinicRule(it, "Clinic call"); clinicRule(it, "Follow-up call", hour = 15) }
         val event = listedEvent("Clinic call").first
         val args = Bundle().apply {
             putLong(RemoteScheduleDetailFragment.REMINDER_ID, event.orgRecord.id)
@@ -217,5 +238,13 @@
         AppSession.waitFor("reminder reloaded") { again.localReminderRecordLive.value != null }
         // Exactly one date, the muted one, is expected.
         assertEquals(listOf(args.getString(RemoteScheduleDetailFragment.EVENT_DATE)), again.localReminderRecordLive.value!!.muteOnDates)
+
+        // Both schedules fall on the same date, so only the reminder id differs.
+        val otherArgs = Bundle(args).apply {
+            putLong(RemoteScheduleDetailFragment.REMINDER_ID, listedEvent("Follow-up call").first.orgRecord.id)
+        }
+        val other = ViewModelProvider(AppSession.open<RemoteScheduleDetailFragment>(RemoteScheduleDetailFragment.CODE, otherArgs))[RemoteReminderDetailViewModel::class.java]
+        AppSession.waitFor("other reminder shown") { other.localReminderRecordLive.value != null }
+        assertFalse(other.localReminderRecordLive.value!!.muteOnDates.orEmpty().any { it == args.getString(RemoteScheduleDetailFragment.EVENT_DATE) })
     }
 }
